When a crop job's end callback does not finish cleanly, the thread waiting on the outcome can be left stuck. If switching the first clip to the transcoded output throws in the completion callback, the status is never set and the latch is never released. The editor also stays marked as cropping. A second end callback arriving after the first can also overwrite the status the waiter reads, or dispose the view's disposable after a successful finish. Each job should settle exactly once, always release the waiter with a meaningful status, and stop posting progress once it has ended.

Today each of the three end callbacks does its own bookkeeping. onError sets status to 1, onComplete to 2 and onCancelComplete to 3. Each then counts the latch down and clears owner.view.cropInProgress. Nothing ties these together. In onComplete the clip swap runs first: getSourcePartManager, getMediaPart(0), setSource, updateMediaClip, applySourceChange. Only after all of that do the status and latch lines run. So any runtime failure in that sequence skips both. A null clip from getMediaPart(0) is one case. A failure inside the player is another.

Take the null-clip case. Under the present lines, clip.getSource() throws a NullPointerException and status keeps whatever it held before, probably 0. The latch is never counted down, and cropInProgress stays true. The thread that started the job with view.crop.start and a fresh status and latch is probably blocked on that latch, so it waits indefinitely. Afterwards the editor believes a crop is still running.

The second weakness is that nothing stops more than one end callback from running for the same job. Suppose an error is reported and a cancel completes afterwards. The status flips from 1 to 3, and which value the waiter sees depends on timing. The cancel path also disposes owner.view.disposable even though the job already ended. Suppose onComplete runs and a stray onError follows. The status goes from 2 to 1 even though the source was already switched to the "_invert_transcode" file.

I want one outcome per job, decided by whichever end callback arrives first. A private AtomicBoolean, claimed with compareAndSet(false, true) at the top of each end callback, gives me that without locking. Losers return at once, so they touch neither the status, the latch, the flag nor the disposable. I considered checking latch.getCount() instead. It cannot be claimed atomically, and it would break if the latch were ever created with a count other than one. The shared steps move into one private settle(int code). It keeps the documented order: status first, then countDown, then the flag. The existing comment about visibility to the released thread moves with it and stays true.

For onComplete, I wrap the clip swap in a try block and catch RuntimeException. The catch settles with status 1, so the waiter is released and sees an error, and then rethrows the same exception. Rethrowing keeps what the crop library sees exactly as today. It also avoids swallowing a real fault or inventing a log call whose overload I am not sure of. With the null clip from before, the waiter now wakes with status 1, cropInProgress is false, and the NullPointerException still propagates. On the normal path the result is unchanged: the source becomes the old path plus "_invert_transcode", applySourceChange runs, and then status 2 is set and the latch opens.

For onCancelComplete, the dispose call goes inside try with settle(3) in finally, so a throwing dispose cannot strand the waiter either. The status is now set after the dispose instead of before. That only matters to something that reads status before the latch opens, and the comment in onError says the waiting thread reads it once the latch opens. I keep that comment next to settle(1) because the numeric meanings are still worth stating.

onProgress still logs every value but skips posting a CropProgressRunnable once the job has ended. A late progress value would otherwise write a percentage into loadingView after the result is known. This check is a plain get(), so a progress value racing with the end may still slip through. That is harmless, because it is only a label update.

The public constructor and the owner, status and latch fields stay as they are, so the creating caller and CropProgressRunnable, which reaches callback.owner.view.loadingView, keep compiling and behaving the same. A test should pin these things down. A throw inside the swap still releases the latch with status 1 and rethrows. Calling onError then onCancelComplete leaves status 1 and never calls dispose. onComplete followed by onError leaves status 2. Progress after any end callback posts nothing.

@@ -13,6 +13,7 @@
 import com.capcutvideos.videoeditor.editor.view.ShortVideoEditView.CropHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.lang.helpers.LogUtils;
@@ -21,6 +22,9 @@
     public final CropHandler owner;
     public final AtomicInteger status;
     public final CountDownLatch latch;
+    // Claimed by whichever end callback runs first; later end callbacks and late progress are
+    // ignored so the job settles exactly once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InvertCropCallback(CropHandler owner, AtomicInteger status, CountDownLatch latch) {
         this.owner = owner;
@@ -30,41 +34,62 @@
 
     public void onProgress(int progress) {
         LogUtils.print("percent", progress, ShortVideoEditView.TAG);
+        if(finished.get()) {
+            return;
+        }
         owner.view.post(new CropProgressRunnable(this, progress));
     }
 
     public void onError(int errorCode) {
         LogUtils.print("onError", errorCode, ShortVideoEditView.TAG);
+        if(!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Status 1 marks an error, 2 completion and 3 cancellation; the waiting thread reads it
         // once the latch opens.
-        status.set(1);
-        latch.countDown();
-        owner.view.cropInProgress = false;
+        settle(1);
     }
 
     public void onComplete(long outputSize) {
+        if(!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Points the first clip at the transcoded output, whose path is the old source path with
         // "_invert_transcode" added to the end, then has the player reload its sources.
-        AliyunIClipConstructor partManager = owner.view.player.getSourcePartManager();
-        AliyunClip clip = partManager.getMediaPart(0);
-        clip.setSource(clip.getSource() + "_invert_transcode");
-        partManager.updateMediaClip(0, clip);
-        owner.view.player.applySourceChange();
-        // The status is set before countDown, so a thread released by the latch sees the final
-        // value.
-        status.set(2);
-        latch.countDown();
-        owner.view.cropInProgress = false;
+        try {
+            AliyunIClipConstructor partManager = owner.view.player.getSourcePartManager();
+            AliyunClip clip = partManager.getMediaPart(0);
+            clip.setSource(clip.getSource() + "_invert_transcode");
+            partManager.updateMediaClip(0, clip);
+            owner.view.player.applySourceChange();
+        } catch(RuntimeException e) {
+            // A failure while switching to the output is reported as an error, so the waiting
+            // thread is still released, and the exception is passed on unchanged.
+            settle(1);
+            throw e;
+        }
+        settle(2);
     }
 
     public void onCancelComplete() {
-        status.set(3);
+        if(!finished.compareAndSet(false, true)) {
+            return;
+        }
         // A cancel also disposes the view's disposable, but only when the view's flag says one is
         // held.
-        if(owner.view.hasDisposable) {
-            owner.view.disposable.dispose();
+        try {
+            if(owner.view.hasDisposable) {
+                owner.view.disposable.dispose();
+            }
+        } finally {
+            settle(3);
         }
+    }
 
+    private void settle(int code) {
+        // The status is set before countDown, so a thread released by the latch sees the final
+        // value.
+        status.set(code);
         latch.countDown();
         owner.view.cropInProgress = false;
     }
